When order flags are built from a full set of arguments, a payment error has no way in. The object comes out with paymentError false even when the caller knows that payment failed, and nothing signals the loss. The same happens to mandatory and autoAcceptEnabled. The only remedy is to remember three separate assignments afterwards, and forgetting one makes a failed payment look fine.

It should be possible to state all the flags when the object is built, paymentError included. Existing construction calls must keep compiling and giving the same values, and the comments should say plainly what a false paymentError means.

The constructor that takes arguments accepts fifteen booleans, from canCancel to chatEnable. Its comment admits that autoAcceptEnabled, mandatory and paymentError are not among them and stay false until somebody assigns them. For most flags that would be a small inconvenience, but paymentError carries a failure. A caller that knows about the failure and uses this constructor gets an object that says the opposite, with no exception and no compiler complaint.

The cause is that false does two jobs here. It is the field's initial value, and it is also what a reader takes to mean that payment went through without trouble. The class cannot tell a flag that was deliberately set to false from one that nobody mentioned, so a forgotten assignment is invisible at the point where it is forgotten. It shows up only later, as a failed payment that never gets treated as one.

A similar gap touches autoAcceptEnabled. Order tests whether autoAccept and autoAcceptEnabled are both true, so flags that come straight from the fifteen arguments can never satisfy that test, whatever isDriverAccess was. That may be intended in some places, and I don't want to alter it for existing calls. It does show that leaving the three out has effects beyond the payment case, and that they belong together in one remedy.

I considered adding only paymentError as a sixteenth argument. That closes the worst hole but leaves a constructor that still silently omits two flags, and the comment would have to keep explaining which ones. Taking all three gives a simple rule: eighteen arguments, every flag stated. Adding the parameters to the present signature instead would break every call that passes fifteen, so it has to be an overload. Throwing when paymentError was never supplied is not sensible either, because a plain public boolean has no unset state, and making it a nullable type would disturb code that reads the field.

The new parameters go at the end, after chatEnable, in the order autoAcceptEnabled, mandatory, paymentError. The first fifteen keep their positions, so a call can be extended without reshuffling anything, which matters when every argument is a boolean and the compiler cannot catch a swap. The number of arguments alone separates the overloads, so no call becomes ambiguous. The fifteen-argument constructor then delegates and passes false three times, which keeps the assignments in a single place and makes the omission explicit in code.

Take a call with canCancel true, the other fourteen arguments false, and a payment that has failed. Under the present lines the result has canCancel true and paymentError false, and the failure is gone unless a separate assignment follows. With the eighteen-argument form, the same fifteen values followed by false, false, true give canCancel true, autoAcceptEnabled false, mandatory false and paymentError true. The original fifteen-argument call still yields paymentError false, exactly as it does today, and an assignment made afterwards still takes effect because the field stays public and mutable.

The comments need care too. The opening one says that the full constructor sets fifteen flags, which becomes misleading once there are two constructors with arguments, so it should say what each leaves false. The comment on the shorter constructor should point callers who know the three values to the longer one. I also want a note on paymentError itself saying that false means only that no error was recorded, since that is all the field can promise to a reader.

A test should pin the mapping one argument at a time: pass true in a single position of the eighteen, check that exactly the expected field is true, and repeat for each position. That catches a swapped argument in the assignments, and it covers isDriverAccess landing in autoAccept and isDispatch in autoAcceptDispatcher. The same loop over the fifteen-argument form should also find the three extra flags false every time. Callers that know of a payment error still have to move to the longer form; which ones those are remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries an order's boolean flags as public mutable fields that start false. The no-argument
- * constructor leaves every flag false, and the full constructor sets fifteen of them.
+ * constructor leaves every flag false. The fifteen-argument constructor leaves autoAcceptEnabled,
+ * mandatory and paymentError false, and the eighteen-argument constructor sets every flag.
  */
 package ua.com.soltetec.driver.core.api.dto;
 
@@ -35,6 +36,10 @@
     public boolean isLessClass = false;
     public boolean isPre = false;
     public boolean mandatory = false;
+    /**
+     * False means only that no payment error was recorded in this object. It is also the value left
+     * by the constructors that do not take this flag, so it does not prove that payment succeeded.
+     */
     public boolean paymentError = false;
 
     public boolean special = false;
@@ -46,12 +51,30 @@
      * Arguments must follow this parameter order, which differs from the field order.
      * isDriverAccess lands in autoAccept and isDispatch in autoAcceptDispatcher, while
      * autoAcceptEnabled, mandatory and paymentError are not parameters and stay false until
-     * assigned directly.
+     * assigned directly. A caller that already knows those three should use the eighteen-argument
+     * constructor, so that a known payment error is not silently dropped.
      */
     public OrderFlagsDto(boolean canCancel, boolean isPre, boolean cashless, boolean isLessClass, boolean filtered
         , boolean special, boolean idleActionEnabled, boolean idlePaid, boolean isDriverAccess, boolean isDispatch
         , boolean canAdjustCost, boolean hideRoute, boolean enableSetCancelReason, boolean chatAvailable
         , boolean chatEnable) {
+
+        this(canCancel, isPre, cashless, isLessClass, filtered
+            , special, idleActionEnabled, idlePaid, isDriverAccess, isDispatch
+            , canAdjustCost, hideRoute, enableSetCancelReason, chatAvailable
+            , chatEnable, false, false, false);
+    }
+
+    /**
+     * Sets every flag. The first fifteen arguments have the same order and meaning as in the
+     * fifteen-argument constructor; autoAcceptEnabled, mandatory and paymentError follow them.
+     * Pass paymentError as true when the payment is known to have failed, because nothing later
+     * can tell an omitted error from a payment without one.
+     */
+    public OrderFlagsDto(boolean canCancel, boolean isPre, boolean cashless, boolean isLessClass, boolean filtered
+        , boolean special, boolean idleActionEnabled, boolean idlePaid, boolean isDriverAccess, boolean isDispatch
+        , boolean canAdjustCost, boolean hideRoute, boolean enableSetCancelReason, boolean chatAvailable
+        , boolean chatEnable, boolean autoAcceptEnabled, boolean mandatory, boolean paymentError) {
 
         this.isPre = isPre;
         this.canCancel = canCancel;
@@ -68,6 +91,9 @@
         this.enableSetCancelReason = enableSetCancelReason;
         this.chatAvailable = chatAvailable;
         this.chatEnable = chatEnable;
+        this.autoAcceptEnabled = autoAcceptEnabled;
+        this.mandatory = mandatory;
+        this.paymentError = paymentError;
     }
 
 }
